Destroying several capacity routines takes one message per routine today, because the "name" field accepts only a single identifier. When the routines belong to the same resource, that resource's capacity plan is rewritten once per routine, passing through intermediate plans nobody asked for. Let the "name" field also carry a collection of identifiers. Each resource involved should then get a single plan change that drops all of its listed routines. Every routine must still be deleted and announced by its own removal notice, and an identifier listed twice counts once. Messages carrying a single identifier must behave exactly as now.

The rule reads the "name" field and casts it straight to Identifier, and everything after that works on this one value. It looks up the routine's client, takes the client's plan, removes the name from it, prepares a change for the client, then sends a removal notice and deletes the element. A caller who wants to clear three routines therefore has to send three messages, and one who puts a list in the field gets a ClassCastException at the first line.

The cost of three messages is more than the extra traffic. Suppose a resource has the plan [A, B, C, D] and A, B and C are to go. Under the present lines the first message produces the plan [B, C, D], the second [C, D] and the third [D]. The first two are plans nobody wanted, and whatever reacts to a change in the resource's slots probably does its work for each of them. With all three identifiers in one message, the resource should see only [D].

The natural place for this is the field that already names what to destroy. A second field for the batch would raise the question of what happens when both are filled, and a separate rule would duplicate the cleanup. DestroyDeltaCapacityRoutine inherits from this class and supplies its own property name and removal message through the two protected getters. As long as I keep calling those getters, it gains the batch form without being touched.

Simply looping over the present body would accept a list but would still rewrite the plan once per routine, which is the part worth fixing. So I split the work in two: first group the names by client and make one plan change per client, then walk the names to announce and delete them. The grouping has to ask for each routine's client before any deletion, and this order ensures that. For a single name the order stays what it is now: the plan is dealt with first, then comes the notice, then deleteElement.

The rules for skipping cleanup belong in the grouping. A routine without a client, or whose client no longer exists, joins no group, so no plan is touched on its behalf, but it is still announced and deleted. In a mixed batch, say A owned by R1, B owned by R2 and E with no client, R1 loses A, R2 loses B, and all three routines go. I use a LinkedHashMap so that resources are handled in the order in which the message first mentions them, which keeps the outcome predictable. Keying by Identifier needs equals and hashCode to agree; that is probably so for an identifier type, but it should be checked.

I normalise the field into a fresh list of identifiers. A lone value becomes a list of one, so an Identifier passes through as before, a null single value is still handed on as null, and a wrong type still fails on the cast. Copying matters for collections: a caller could well pass a list it got from the resource itself, and removing entries from the plan while iterating over that same list would break. An empty collection yields no groups and no names, so nothing is sent or deleted.

Repeated identifiers need a decision. If A is listed twice, the second pass would announce and delete an element that is already gone, so I drop repeats while building the list. Inside the plan I keep calling remove for each name instead of switching to removeAll. The two differ if a plan holds the same routine more than once: remove takes out only the first occurrence, and a single-name message should not start giving another result there.

The removal notice stays one per routine, with a single identifier under "name". Listeners for that message probably cast the field just as this rule does, so passing a collection on to them would merely move the failure elsewhere. The cleanup flag keeps its default of true and applies to the whole batch, since one message carries one flag. The comments that speak of one deleted plan have to speak of several.

A test should pin down the single-identifier case first: one plan change without the routine, one notice, one deletion, in that order. Then [A, B, C] on a resource with plan [A, B, C, D] should give one change holding [D], three notices and three deletions. Further cases worth having are two resources in one message, a routine without a client, a repeated identifier, an empty collection, and a batch with cleanup turned off, where no plan changes but every routine still goes.

@@ -8,7 +8,11 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inheriting classes may override getDomainRemoveMsg and getResourcePropertyName
@@ -17,6 +21,7 @@
 public class DestroyCapacityRoutine extends SchedulingMessageRule
 {
 	public static final String GUI_DESTROY_CAPACITY_ROUTINE_MSG = "GuiDestroyCapacityRoutine";
+	// either the Identifier of one routine or a Collection of them
 	public static final String ID_PARAM = "name";
 	// if true, then system needs to find the resource referencing this capacity requirement and fix it
 	public static final String CLEANUP_RSRC_REF = "cleanup resource reference";
@@ -36,27 +41,25 @@
 	@Override
 	public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException 
 	{
-		Identifier name = (Identifier)msg.getField(ID_PARAM);
-		Identifier client = null;
+		List<Identifier> names = toRoutineNames(msg.getField(ID_PARAM));
 		
 		// The cleanup defaults to true when the message does not carry the field.
 		Boolean cleanupRsrcRef = msg.getBooleanField(CLEANUP_RSRC_REF, true);
 		if(cleanupRsrcRef)
 		{
-			if(srah.hasProperty(name, "client"))
-				client = (Identifier)srah.getPropertyValueSingle(name, "client");
-			// Cleanup is skipped when the routine has no client or the client element no longer
-			// exists.
-			if(client != null && srah.hasElement(client))
+			// One plan edit is sent per resource, however many of its routines are destroyed.
+			for(Map.Entry<Identifier, List<Identifier>> entry : groupByClient(srah, names).entrySet())
 			{
+				Identifier client = entry.getKey();
 				List plan = srah.getPropertyValueMultiple(client, getResourcePropertyName(), true);
 				// A missing list is treated as empty, so the resource is then sent an empty list.
 				if(plan == null)
 					plan = new ArrayList();
-				plan.remove(name);
+				for(Identifier name : entry.getValue())
+					plan.remove(name);
 				
 				ArrayList<AttributeValue> planHusk = new ArrayList<AttributeValue>();
-				// set this to be the list of all plans NOT including the one being deleted
+				// set this to be the list of all plans NOT including the ones being deleted
 				planHusk.add(new AttributeValue(getResourcePropertyName(), plan));
 				
 				AttributeValue[] changes = { new AttributeValue("name", client), new AttributeValue("slotsChangedArray", planHusk) };
@@ -64,12 +67,48 @@
 			}
 		}
 		
-		// The removal notice is sent before deleteElement, with the id under the same "name" key
-		// the trigger message uses.
-		AuroraMessage removeMsg = new AuroraMessage(getDomainRemoveMsg());
-		removeMsg.setField(ID_PARAM, name);
-		srah.sendAuroraMessage(removeMsg);
-		srah.deleteElement(name);
+		// Each routine gets its own removal notice, sent before its deleteElement, with the single
+		// id under the same "name" key the trigger message uses.
+		for(Identifier name : names)
+		{
+			AuroraMessage removeMsg = new AuroraMessage(getDomainRemoveMsg());
+			removeMsg.setField(ID_PARAM, name);
+			srah.sendAuroraMessage(removeMsg);
+			srah.deleteElement(name);
+		}
+	}
+
+	// Copies the ids out of the message field; an id listed twice is kept only once.
+	private List<Identifier> toRoutineNames(Object value)
+	{
+		Collection<?> values = value instanceof Collection ? (Collection<?>)value : Collections.singletonList(value);
+		List<Identifier> names = new ArrayList<Identifier>();
+		for(Object name : values)
+		{
+			if(!names.contains(name))
+				names.add((Identifier)name);
+		}
+		return names;
+	}
+
+	private Map<Identifier, List<Identifier>> groupByClient(SchedulingRuleActionHandler srah, List<Identifier> names) throws DomainException
+	{
+		Map<Identifier, List<Identifier>> namesByClient = new LinkedHashMap<Identifier, List<Identifier>>();
+		for(Identifier name : names)
+		{
+			Identifier client = null;
+			if(srah.hasProperty(name, "client"))
+				client = (Identifier)srah.getPropertyValueSingle(name, "client");
+			// Cleanup is skipped for a routine that has no client or whose client element no
+			// longer exists.
+			if(client != null && srah.hasElement(client))
+			{
+				if(!namesByClient.containsKey(client))
+					namesByClient.put(client, new ArrayList<Identifier>());
+				namesByClient.get(client).add(name);
+			}
+		}
+		return namesByClient;
 	}
 
 	protected String getResourcePropertyName()
